A row built by leftRightTextsLoadingItemDelegate shimmers the whole time it is attached to a window, whatever its item holds. A screen whose texts have already arrived therefore has to switch to another row type just to stop the animation. Let callers optionally decide, per item, whether the row counts as loading. The shimmer should follow that decision when an attached row is rebound, as well as when it scrolls in. Callers that pass nothing must keep today's behaviour, and repeated binds must not restart a running shimmer.

The shimmer is driven only by window attachment today. onViewAttachedToWindow calls showShimmer, onViewDetachedFromWindow calls hideShimmer, and bind sets the two texts without touching the animation. Nothing consults the item, so a row whose left and right texts are final looks just as busy as one that is still waiting. The only way to calm it from outside is to replace the item with one that a different delegate handles, which is heavy for a row whose layout does not need to change.

I want the decision to come from the caller, as a function from LeftRightTextsLoadingListItem to Boolean. A plain Boolean parameter on the delegate would be simpler, but it would apply to every row of the list, whereas loading is a property of one row. A new property on the item class would also work, but it would reach into the item's own definition and everything that constructs it. A predicate that defaults to true keeps the change local, and a Kotlin call without arguments compiles as before. I also put JvmOverloads on the function, so that a method without parameters still exists for Java callers and for code that is already compiled.

Checking the predicate only on attach is not enough. RecyclerView can rebind a holder that stays attached, for example after a change notification with a payload, and then neither window callback fires. Bind therefore has to update the shimmer too, but only while the row is attached, because otherwise a row prepared off screen would start animating early. I keep an attached flag for this, set and cleared in the two window callbacks, so that bind follows the same events that already drive the animation.

Calling showShimmer on every bind would be a regression risk, since it probably restarts the animation, and today bind leaves it alone. I therefore remember the last applied state and skip the call when nothing changes. That state starts as null rather than false: if the layout starts its shimmer by itself, the first attach of a finished item must still call hideShimmer. The predicate is read only on attach and on bind, so a caller whose answer depends on state outside the item has to notify the adapter, and the function's comment should say so.

Take an attached row whose item is loading and which is rebound to an item for which the predicate returns false. Under the present lines the texts change and the shimmer keeps running until the row is detached. Under the new lines, bind finds a wanted state of false against a remembered true and calls hideShimmer once. With the default predicate, the same rebind finds true against true and makes no shimmer call. Attach still leads to showShimmer and the following detach to hideShimmer, as now.

A test should pin down the default sequence of attach, rebind and detach as exactly one showShimmer followed by one hideShimmer. It should also cover a finished item on first attach, a switch in both directions while attached, and a bind before attach that makes no shimmer call. What still has to be checked is how SquireShimmerLayout looks after hideShimmer on a visible row. The name suggests that only the effect disappears and the texts stay, but so far the call is made only for detached rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate for LeftRightTextsLoadingListItem that inflates its layout, finds
  * each required child in turn and fails by naming the first missing one's resource. The shimmer
- * runs only while the row is attached to a window, and bind sets just the two texts.
+ * runs only while the row is attached to a window and its item counts as loading; bind sets the
+ * two texts and, on an attached row, brings the shimmer in line with the new item.
  */
 @file:JvmName("LeftRightTextsLoadingListItemKt")
 
@@ -15,7 +16,14 @@
 import com.privovik.squireui.indicators.SquireShimmerLayout
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-fun leftRightTextsLoadingItemDelegate() =
+/**
+ * [isLoading] decides per item whether the row shimmers; by default every row does. It is read
+ * when a row is attached and when an attached row is bound, so a changed answer needs a rebind.
+ */
+@JvmOverloads
+fun leftRightTextsLoadingItemDelegate(
+    isLoading: (LeftRightTextsLoadingListItem) -> Boolean = { true }
+) =
     adapterDelegateViewBinding<LeftRightTextsLoadingListItem, Any, ComponentItemLeftRightTextsLoadingBinding>(
         binding@{ inflater, root ->
             val view = inflater.inflate(R.layout.component_item_left_right_texts_loading, root, false)
@@ -43,16 +51,36 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     ) {
-        // Starting and stopping the shimmer with attach and detach keeps the animation off for
-        // rows scrolled out of view.
+        var attached = false
+        // Null until the shimmer is first set, so the first attach always applies a state
+        var shimmerShown: Boolean? = null
+
+        // Touches the shimmer only when its state changes, so a rebind does not restart it.
+        fun updateShimmer() {
+            val showShimmer = attached && isLoading(item)
+            if (showShimmer == shimmerShown) return
+            shimmerShown = showShimmer
+            if (showShimmer) {
+                binding.shimmer.showShimmer()
+            } else {
+                binding.shimmer.hideShimmer()
+            }
+        }
+
+        // Updating the shimmer on attach and detach keeps the animation off for rows scrolled
+        // out of view.
         onViewAttachedToWindow {
-            binding.shimmer.showShimmer()
+            attached = true
+            updateShimmer()
         }
         onViewDetachedFromWindow {
-            binding.shimmer.hideShimmer()
+            attached = false
+            updateShimmer()
         }
         bind {
             binding.leftTextView.text = item.left.resolve(context)
             binding.rightTextView.text = item.right.resolve(context)
+            // An attached row can be rebound without another attach callback
+            if (attached) updateShimmer()
         }
     }
